When a voucher is removed successfully, the success event log is built only after the cart reload has been started and the confirmation dialog shown. The cart id, total and item count it records therefore depend on what the reload has already done to the activity's cart. If the reload clears or replaces the cart, those fields are missing or describe the wrong cart. If showing the dialog fails, no success event is sent at all. The success log should always describe the cart the voucher was removed from, just as the failure path does, and be sent regardless of the dialog.

Today `run()` does three things in a fixed order. It calls `callback.activity.reloadCart()`, shows a non-cancellable confirmation dialog, and only then builds the `KinesisEventLog`. That log reads `callback.activity.cart` for `sourceId`, `price` and `cartItemsCount`, and reads `callback.item.vouchers` for the first voucher id. Every one of those reads happens after the reload has been kicked off. A reload that resets the cart while it fetches, or swaps in a fresh cart object, changes what ends up in the success event.

The cause is simply ordering. The file's own header says the success log carries "the same cart and voucher fields as the failure path". The failure path has no reload to race with, so it records the cart as it stood when the removal request finished. The success path records whatever the reload has left behind. The `if(callback.activity.cart != null)` check shows the author expected the cart could be null. Reloading first makes that branch more likely to be taken for the wrong reason, and then the three header fields silently vanish from a success event.

There is a second consequence of the order. `AlertDialog.Builder.show()` runs before the log is submitted. If `show()` throws, `EventLogSteps.addApiParamsAndSubmit` is never reached and the successful removal goes unlogged. On Android that happens, for example, when the activity's window is already gone by the time the task runs on the UI thread. The removal did succeed on the server, so losing its event is wrong.

I will move the whole log-building block into its own private method and call it at the top of `run()`, before `reloadCart()`. The reload and the dialog then run exactly as they do now. I considered copying the cart id, total and item count into locals before the reload and keeping the log at the end. That would mean giving those values types, and the only calls this file makes with them are `addHeaderParam(String, …)` overloads whose parameter types I would have to guess. Building the log first keeps every call identical to the current one and needs no new imports. It also fixes the lost-event case in the same step. A separate method keeps `run()` readable and makes the ordering explicit at the call site.

Worked example: a cart with id "C1", total 20.0 and two items, and a removed entry whose first voucher has id "V9". Suppose the reload synchronously sets the cart to null before it fetches, which is probably one way `reloadCart` behaves. The current code sends an event with `orderItemId` and `voucherId` but without `sourceId`, `price` or `cartItemsCount`. With the new order the event carries "C1", 20.0 and 2 as well. If the reload is purely asynchronous and leaves the cart untouched until later, both versions send the same fields. The change is harmless in that case and correct in the other.

The voucher id benefits the same way. If `callback.item` is an entry of the cart being reloaded and gets refreshed in place, its `vouchers` list probably loses the removed voucher. Reading it before the reload keeps the `voucherId` that was actually removed. The rules stay the same: only the first voucher's id is logged, and none when the list is empty.

There is one edge case to weigh. The `(LegendApiManager) request` cast now runs before the reload and the dialog. If it ever failed, the user would see neither the reload nor the confirmation, where today they would see both and only the logging would crash. The caller in `RemoveVoucherCallback` hands over the same request it just completed, and the existing comment already states that it must be a `LegendApiManager`. So I keep the cast and its comment unchanged rather than add a fallback.

The header comment describes the old order, so I rewrite it to say the log is submitted first. Nothing else changes. The event type, every parameter name, the fixed `HTTP_OK` status, and the dialog title, message, button and cancelability are all as before. A test should stub `reloadCart` to null out the cart and check that the submitted event still holds the pre-reload id, total and item count. It should also make dialog creation throw and check that the success event was submitted anyway.

@@ -1,7 +1,7 @@
 /*
- * Finishes a successful voucher removal on the UI thread. It reloads the cart, shows a
- * confirmation dialog, then submits a success event log with the same cart and voucher fields as
- * the failure path in RemoveVoucherCallback.
+ * Finishes a successful voucher removal on the UI thread. It first submits a success event log
+ * with the same cart and voucher fields as the failure path in RemoveVoucherCallback, read before
+ * the cart is reloaded, then reloads the cart and shows a confirmation dialog.
  */
 package norlezo;
 
@@ -30,6 +30,10 @@
 
     @Override
     public void run() {
+        // Log before reloading so the event describes the cart the voucher was removed from,
+        // and so a failure while showing the dialog cannot drop the event.
+        submitSuccessLog();
+
         callback.activity.reloadCart();
 
         // The dialog cannot be cancelled, so only its OK button closes it.
@@ -43,7 +47,13 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
 
+    /**
+     * Builds and submits the success event log. Must run before the cart is reloaded, so the cart
+     * and voucher fields reflect the state at the moment the removal succeeded.
+     */
+    private void submitSuccessLog() {
         // request must be a LegendApiManager for this cast.
         KinesisEventLog eventData = callback.activity.createEventLog((LegendApiManager) request);
         eventData.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.LEGEND_REMOVE_VOUCHER_SUCCESS.getValue());
@@ -63,6 +73,5 @@
         eventData.addApiParam("duration",request.duration);
         // Reports success true and a fixed HTTP 200 under "httpStatus", then submits.
         EventLogSteps.addApiParamsAndSubmit(eventData, "success", Boolean.TRUE, HttpURLConnection.HTTP_OK, "httpStatus");
-
     }
 }
